On the inscrição de restos a pagar screen, a CPF or CNPJ that is only partly typed looks the same as a finished one. The field gives no sign that digits are missing, so the user can leave a truncated document number behind without noticing. While a CPF or CNPJ is incomplete, the field should turn red and its tooltip should show the expected format. Both should clear as soon as the number is complete or the field is blank. Digits-only documents may be shorter and must not be flagged. Typing, the field's text and saving must otherwise work as they do now.

The constructor builds `txtCIC` with the no-argument `JFormattedTextField` constructor, gives it a width and goes straight on to the value fields. Nothing observes its text. The header comment says the field takes the mask of the tipo de pessoa, CPF, CNPJ or digits only, so the mask is the only help the user gets, and a mask only governs which characters go where. It says nothing to the user about a number that stops short.

One might expect `JFormattedTextField` to cover this through its commit-or-revert behaviour on focus loss. It does not here. I know that `PnlCadInscricaoRestos` installs the masks itself, by calling `install` on each formatter with the field as argument. That puts the mask's filter on the document but does not make the formatter the field's own, so when focus leaves there is nothing to commit through, nothing fails, and the partial text stays.

For the same reason I do not rely on `isEditValid`. An installed mask does report validity to the field, but on losing focus after a change the field resets its formatter from a factory it does not have and declares itself valid again. A warning built on that property would vanish exactly when the user moves to the next field, which is when it is most useful. The text itself is the reliable source, so I read that.

The check is therefore a question about the characters. A mask fills open places with a space by default, and the CPF and CNPJ formats both contain a hyphen. Text that holds a hyphen, a space and at least one digit is a document number somebody has started and not finished. The digit matters because a freshly installed mask already shows its punctuation and blanks, and an untouched field should not greet the user in red.

Take a CPF typed as far as 1234567890. The field then reads "123.456.789-0 ", with a blank where the last digit belongs. Today the screen shows it in the ordinary colour with no tooltip. With the new lines, `isCICIncompleto` finds the hyphen, the blank and a digit, so `sinalizaCIC` paints the text red and sets a tooltip made of the row's label and the CPF mask. Typing a final 1 gives "123.456.789-01", which has no blank left, so the colour returns and the tooltip goes.

The digits-only case goes the other way. A document typed as 12345 under that mask has blanks after it, but no hyphen, so it is never flagged. That is deliberate: that mask serves whatever is neither CPF nor CNPJ, and I have no ground for saying how long such a number should be. To choose the format to show, a slash is enough, since only the CNPJ punctuation has one.

I listen to the document and not to focus. `PnlCadInscricaoRestos` also sets this field's text from the empenho's credor code, and a focus listener would miss a short number that arrives that way. The price is that the field is red while the user is still typing, until the last digit lands. I accept that, because the colour interrupts nothing. A replacement reaches the listener as a removal followed by an insertion, so the state after the insertion is the one that remains, and `changedUpdate` has nothing to do because it concerns attributes only.

I stop at a visible warning. An input verifier that holds the focus, or an exception, would change what the subclasses can do with the field, and they probably have their own checks on saving. The listener never alters the text, so what the getters return is unaffected. It does take over the field's foreground and tooltip: a subclass that set either would lose it at the next text change. I think none does, but that still has to be checked.

The tooltip uses the label that already names the CPF/CNPJ row and appends the mask, so it needs no new message key and no wording written into the class. That ties the warning to key number 8. The comment above the rows already warns that adding a row shifts the keys, so it has to mention this use as well, and the header comment should describe the new behaviour. The normal colour is read once, right after the field is built, and handed to the method that restores it.

A test should install the CPF mask and pin down that a blank field is unmarked, that ten digits give red text and a tooltip ending in the CPF format, and that the eleventh digit restores the first colour and a null tooltip. A partial CNPJ should show the CNPJ format, and a short digits-only number should stay unmarked. It should also check that text set by code is judged like typed text, and that removing a digit from a complete CPF brings the warning back.

@@ -4,7 +4,8 @@
  * subempenho (shown beside their list buttons), whether it calls for a prestação de contas
  * (Sim/Não), the credor's name, tipo de pessoa (shown beside its list button), CPF/CNPJ and the
  * processed and unprocessed values. The CPF/CNPJ field takes the mask of the tipo de pessoa:
- * CPF, CNPJ or digits only. PnlCadInscricaoRestos fills and reads the fields through the getters;
+ * CPF, CNPJ or digits only. While a CPF or CNPJ is only partly filled, the field is red and its
+ * tooltip gives the expected format. PnlCadInscricaoRestos fills and reads the fields through the getters;
  * while it refills the year choice it turns its events off (setEventoHabilitado).
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -91,6 +95,22 @@
 		// JFormattedTextField type without a cast.
 		txtCIC = new JFormattedTextField();
 		campo(txtCIC, 150);
+		// The document is watched, not the focus, so that a number set by a subclass is checked
+		// just like a typed one.
+		final Color corNormal = txtCIC.getForeground();
+		txtCIC.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sinalizaCIC(corNormal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sinalizaCIC(corNormal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the text is the same.
+			}
+		});
 		// The cast always holds, since campo returns the very field it was given.
 		txtValorProc = (JNumberTextField) campo(new JNumberTextField(4), 145);
 		txtValorNaoProc = (JNumberTextField) campo(new JNumberTextField(4), 145);
@@ -113,7 +133,8 @@
 
 		// Ten rows. Row i is labelled by key "PnlInscricaoRestosCadastro.label." + (i + 1), from
 		// .1 for the unidade orçamentária to .10 for the unprocessed value. The radio buttons use
-		// .11 and .12, so adding a row means moving those keys.
+		// .11 and .12, so adding a row means moving those keys. sinalizaCIC also uses .8, the key
+		// of the CPF/CNPJ row.
 		Component[] linhas = { txtOrgaoUnidade, linha(new Component[] { jcmbAnoEmpenho, txtAnoEmpenho }),
 			linha(new Component[] { txtEmpenho, btnListEmpenho }), linha(new Component[] { txtSubEmpenho, btnListSubEmpenho }),
 			linha(new Component[] { rdBtnIndiContaSim, rdBtnIndiContaNao }), txtNomeCredor,
@@ -151,6 +172,39 @@
 		return linha;
 	}
 
+	/**
+	 * Turns the CPF/CNPJ field red, with the expected format as its tooltip, while the number is
+	 * incomplete, and otherwise gives it back its normal colour and no tooltip. It only warns: the
+	 * text is left alone and nothing is blocked.
+	 */
+	private void sinalizaCIC(Color corNormal) {
+		String cic = txtCIC.getText();
+		if (isCICIncompleto(cic)) {
+			// Only the CNPJ format has a slash.
+			MaskFormatter mascara = cic.indexOf('/') >= 0 ? mascaraCGC : mascaraCPF;
+			txtCIC.setForeground(Color.RED);
+			txtCIC.setToolTipText(MessagesApplication.getString("PnlInscricaoRestosCadastro.label.8") + " "
+				+ mascara.getMask());
+		} else {
+			txtCIC.setForeground(corNormal);
+			txtCIC.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The masks show a space for each missing digit, so an unfinished CPF reads "123.456.789-0 ".
+	 * Text without a hyphen is not a CPF or CNPJ and may be of any length; text without a digit is
+	 * just the empty mask.
+	 */
+	private static boolean isCICIncompleto(String cic) {
+		if (cic.indexOf('-') < 0 || cic.indexOf(' ') < 0)
+			return false;
+		for (int i = 0; i < cic.length(); i++)
+			if (Character.isDigit(cic.charAt(i)))
+				return true;
+		return false;
+	}
+
 	/** A restos a pagar belongs to no other record. */
 	public Object getReferenceObject() {
 		// With a null reference there is no owning record to pass along.
